Offline database updates that overlap can corrupt each other's outcome. The MD5, the compression setting and the success state of an update are held once for the whole processor, so a second update started while the first is still downloading replaces them. The first download can then be unpacked with the wrong setting and registered under the wrong MD5, and a failure in one update can be reported as the failure of another. Each update should finish with the values from its own version check and report only its own result. Single updates must behave as they do today.

The processor keeps three pieces of per-update state as instance fields: mNewMD5, zipFlag and mLoadDBResultOK. The version check writes the first two, the download listener reads them much later, and the third passes a failure from the listener's onFinish to its onFinishEx. The comment above the fields already admits that a second updateOfflineDB running concurrently would overwrite them. That is a defect in the logic, so describing it is not enough.

The overlap is realistic. Several screens and a service all call updateOfflineDB on the one shared instance, and nothing in the lines I am changing holds a second call back while a first is in progress. The window is also wide, because it lasts from the end of one version check until that update's database file has been downloaded and handed to onFinish. On a slow network that is probably long enough for another binding attempt to begin.

Take two updates. The first version file gives MD5 A with compression marker "1", so mNewMD5 is A and zipFlag is true, and its download starts. Before it ends, a second check reads MD5 B with marker "0", which leaves mNewMD5 as B and zipFlag as false. When the first file arrives, the present onFinish calls unzipFile with the first path, B and false, and on success registers B.db. Content that belongs to A now carries B's name, and since the MD5 is also what isNewVersion is asked about, a later check for B could probably conclude that nothing needs fetching.

The success flag has the same problem in a different form. Suppose both listeners are created, each setting mLoadDBResultOK to true, and then the first one fails to unzip. The shared field becomes false. If the second download then unzips correctly, nothing in onFinish sets the flag back to true, so the second onFinishEx finds the first update's failure. The reset in getOnLoadDBFinishListener only helps when downloads run strictly one after the other. The reverse is possible too, where creating a new listener wipes out a failure that the earlier one has recorded but not yet reported.

The cause is ownership, so I want each value to live in the object whose lifetime it shares. The MD5 and the compression flag belong to one run of the background task, next to bNeedToGetNewVersion and isFailed, which are already held there and already travel from doInBackground to onPostExecute. From onPostExecute they go to getOnLoadDBFinishListener as final parameters, and the anonymous listener captures them. The failure flag becomes a field of that listener, because only its own two callbacks need it.

With this arrangement the first example ends differently. The first listener holds A and true from the moment it is created, so it calls unzipFile with its own path, A and true and registers A.db, whatever the second check has found meanwhile. The second listener holds B and false and registers B.db. In the other example, the first unzip failure sets false on the first listener alone, and the second listener still has its initial true when its onFinishEx runs.

I considered refusing or queueing a second update while one is active. Refusing would leave the second caller's listener without an answer or force me to invent one, and queueing would delay a screen that may be waiting on a different download. Synchronizing the methods would not help either, since the values have to survive across separate callbacks. Separating the state removes the interference without changing when anything runs or what a caller receives.

For a single update nothing changes. The compression flag still starts as true, and only the exact marker "0" turns it off. An invalid MD5 is still logged with its value and still sets isFailed. The up-to-date branch still passes the MD5 plus ".db" with false, while the download branch passes it with true. I keep the null check in the up-to-date branch as it stands, even though a run that reaches it without failing has just assigned the MD5.

The comments have to follow. The description at the top of the class names the shared fields, and the one above the fields warns about overlap; both become false. The note beside the task's flags speaks of two flags, which turns ambiguous once a third boolean sits next to them, so I name the two it means. What this does not settle is whether two simultaneous downloads could collide on the same local file. That depends on the download manager and still has to be checked separately.

A test should start two updates with different MD5 values and markers, hold back the first download until the second check is done, and then assert that each unzip and each registration uses its own pair. A second case should let one unzip fail and the other succeed, and assert that each caller's listener gets its own result. A plain single update, compressed and uncompressed, guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Decides whether the offline song database needs refreshing, and downloads it when it does.
  * updateOfflineDB fetches and parses a version file on a background thread, then on completion
  * either starts the database download, marks the current file as up to date, or clears the room
- * bind code and reports failure. mNewMD5 and zipFlag are written by the background step and read
- * later by the download listener, while mLoadDBResultOK carries failures from that listener's
- * onFinish to onFinishEx. Results reach the caller through IOnFinishLoadDBListener, whose first
- * argument tells success.
+ * bind code and reports failure. Every call keeps its own state, so overlapping calls do not
+ * overwrite each other's values: the MD5 and the compression flag live in the background task and
+ * are handed to the download listener, and mLoadDBResultOK, which carries failures from onFinish
+ * to onFinishEx, belongs to that listener. Results reach the caller through
+ * IOnFinishLoadDBListener, whose first argument tells success.
  */
 package com.cynonex.MobileKTV.binding;
 
@@ -58,11 +59,16 @@
     public void updateOfflineDB(final Context context, final IOnFinishLoadDBListener listener,final boolean isShowDialog) {
         EvDownloadManager.initDownloadManager();
 
-        // The two flags are set in doInBackground and read in onPostExecute. bNeedToGetNewVersion
-        // wins over isFailed.
+        // bNeedToGetNewVersion and isFailed are set in doInBackground and read in onPostExecute.
+        // bNeedToGetNewVersion wins over isFailed.
         new AsyncTaskCompat<Object, Object, Object>() {
             boolean bNeedToGetNewVersion  = false;
             boolean isFailed = false;
+            // Result of this version check. Kept in the task, not in the shared instance, so that
+            // another updateOfflineDB cannot change it while this one is still loading.
+            String newMD5 = null;
+            boolean zipFlag = true;
+
             @Override
             protected Object doInBackground(Object... params) {
                 String url = EvUrlManager.getOfflineDBVersionFileUrl();
@@ -100,17 +106,17 @@
                             // The MD5 is stripped of surrounding quotes before validation. An
                             // invalid MD5 sets isFailed, but the version file is still deleted
                             // below.
-                            mNewMD5 = RoomBindUtil.removeInvalidCharsInMD5(info[0]);
+                            newMD5 = RoomBindUtil.removeInvalidCharsInMD5(info[0]);
                             boolean isMD5Valid;
-                            if (RoomBindUtil.isValidMD5(mNewMD5)) {
+                            if (RoomBindUtil.isValidMD5(newMD5)) {
                                 isMD5Valid = true;
                             } else {
                                 isMD5Valid = false;
-                                EvLog.w(TAG, "MD5 is invalid!!! md5=" + mNewMD5);
+                                EvLog.w(TAG, "MD5 is invalid!!! md5=" + newMD5);
                                 isFailed = true;
                             }
 
-                            if (isMD5Valid&& OfflineDBManager.getInstance().isNewVersion(mNewMD5)) {
+                            if (isMD5Valid&& OfflineDBManager.getInstance().isNewVersion(newMD5)) {
                                 // Only the exact value "0" selects an uncompressed file; null,
                                 // empty or any other value leaves zipFlag true.
                                 if (info[2] != null && info[2].length() > 0 && info[2].equals("0")) {
@@ -135,12 +141,13 @@
                 if (bNeedToGetNewVersion ) {
                     LoadingProgressBarManager.getInstance().LoadOfflineDB(context,
                             EvUrlManager.getOfflineDBFileUrl(zipFlag),
-                            AppProgressView.DirType.Rotate_0, getOnLoadDBFinishListener(listener),isShowDialog);
+                            AppProgressView.DirType.Rotate_0,
+                            getOnLoadDBFinishListener(listener, newMD5, zipFlag),isShowDialog);
                 } else if(!isFailed){
                     // 当前使用的是最新版本的数据库
-                    if (mNewMD5 != null) {
+                    if (newMD5 != null) {
                         EvLog.i(TAG, "the same version");
-                        OfflineDBManager.getInstance().updateOfflineDBFile(mNewMD5 + ".db", false);
+                        OfflineDBManager.getInstance().updateOfflineDBFile(newMD5 + ".db", false);
                     }
                     if (listener != null) {
                         listener.onFinish(true,true);
@@ -159,36 +166,29 @@
 
 
     /**
-     * These are written by the version check and read by the download listener, so a second
-     * updateOfflineDB running concurrently would overwrite them.
+     * 回调加载完成
+     * newMD5 and zipFlag come from the version check that started this download and are fixed for
+     * the life of the returned listener.
      */
-    private String mNewMD5 = null;
-    private boolean zipFlag = true;
-    /**
-     * Defaults to true and is reset to true each time a new load listener is created.
-     */
-    private boolean mLoadDBResultOK = true;
-
-    // 回调加载完成
     private LoadingProgressBarManager.IOnFinishListener getOnLoadDBFinishListener(
-            final IOnFinishLoadDBListener listener) {
-        // Reset for every new listener so that a failure from an earlier download does not carry
-        // over.
-        mLoadDBResultOK = true;
+            final IOnFinishLoadDBListener listener, final String newMD5, final boolean zipFlag) {
         LoadingProgressBarManager.IOnFinishListener mOnFinishLoadDBListener = new
                 LoadingProgressBarManager.IOnFinishListener() {
+            // Set to false by onFinish and read by onFinishEx. One per listener, so a failure of
+            // another download does not carry over.
+            private boolean mLoadDBResultOK = true;
 
             @Override
             public void onFinish(String path, Object exObj) {
-                // An empty path, or a failed unzip named after mNewMD5, records failure in
+                // An empty path, or a failed unzip named after newMD5, records failure in
                 // mLoadDBResultOK; a successful unzip switches the database to <md5>.db.
                 if (path == null || path.length() == 0) {
                     EvLog.w(TAG, "path error!!!");
                     EvAppState.getInstance().getStbState().clearRoomBindCode();
                     mLoadDBResultOK = false;
                 } else {
-                    if (OfflineDBManager.getInstance().unzipFile(path, mNewMD5,zipFlag)) {
-                        OfflineDBManager.getInstance().updateOfflineDBFile(mNewMD5 + ".db", true);
+                    if (OfflineDBManager.getInstance().unzipFile(path, newMD5,zipFlag)) {
+                        OfflineDBManager.getInstance().updateOfflineDBFile(newMD5 + ".db", true);
                     } else {
                         EvLog.w(TAG, "UNZIP fail!!!");
                         mLoadDBResultOK = false;
